A quotation or work order carries separate original, discount and final amounts for materials, work items and other charges, but only as loose nullable strings. Any screen that wants to show where the price comes from has to pick matching fields by hand, parse them and cope with missing values itself. The order model should offer a ready breakdown with one entry per charge category, in a fixed order, with usable numbers and display text. Categories without any readable amount should be absent. Parsing from JSON and the existing payment text must stay as they are.

The model keeps every money amount as a nullable string, and its only logic is getPayFeeText. That function looks at the first entry in paymentOrders and formats its amount, so it answers what a payment order asks for. It says nothing about how the price is made up, although the original, discount and final amounts for materials, work items and other charges are all in the same object.

The cause is that the amounts are flat properties with no structure above them. A screen that wants a breakdown has to know that otherOriginAmount, otherDiscount and otherFinalAmount belong together, and then repeat that for two more groups. The names do not make this easy: the work item group is spelled workItemDiscount in one place and workitemFinalAmount in another. The comments on otherDiscount and otherFinalAmount only say discount amount and actual payable amount, without saying that they concern the other charges, while the comment on otherOriginAmount does say so.

I want the grouping to live in the model, because the model is the one place that already knows all nine fields. getCostLines returns a list of CostLine values, in the order material, work item, other. A screen can then loop over the list instead of binding nine separate strings. Each line carries a CostCategory rather than a caption, so the wording of the label stays with the user interface.

Renaming the properties, or turning them into nested objects, would look tidier but is the wrong move. The class is parsed by a generated Moshi adapter, and the property names are also the JSON keys here. A different shape would break parsing unless every field were annotated or a custom adapter were written. Building the breakdown on demand leaves the constructor alone, so the adapter's call to it keeps working. It also means that nothing goes stale, since the properties that are read are all val.

Inside a line the amounts become BigDecimal, not Double. These are sums of money, and subtracting one decimal amount from another should not introduce binary rounding. I parse with toBigDecimalOrNull, so an empty string or some unexpected text counts as a missing amount and does not throw while a screen is being drawn.

When exactly one amount of a category is missing, the other two determine it, so I fill it in. Take otherOriginAmount "200.00", otherDiscount null and otherFinalAmount "180.50". Today a caller gets those two strings and a null, and has to do the subtraction itself. With the breakdown, the OTHER line has originAmount 200.00, discountAmount 19.50 and finalAmount 180.50. This relies on the discount being a positive amount to subtract. The field comments suggest that, but it should still be checked against real responses.

Amounts that the server did send are never corrected. If materialOriginAmount is "100.00", materialDiscount is "10.00" and materialFinalAmount is "95.00", the figures do not add up, yet the line keeps 100.00, 10.00 and 95.00. The server may apply a rounding or a rule that the client does not know about, and replacing its final amount with 90.00 would show the customer a price that nobody quoted.

With two amounts missing there is nothing to work from. If only workitemFinalAmount is present as "80.00", the line has finalAmount 80.00 and null for the other two, and I prefer that to pretending that the original was also 80.00. If all three are missing or unreadable, the category has no line at all, so an order without other charges does not produce an empty row. An amount of "0.00" is a readable number, so a category that the server explicitly sends as zero still appears.

For display, CostLine offers getOriginText, getDiscountText and getFinalText. They turn the number into plain notation and then apply the same stripTrailingZeros string extension that getPayFeeText uses, with "" for a missing amount. The amounts in the breakdown should therefore be formatted just like the payment text on the same page, so "180.50" probably reads as 180.5 in both. Going through toPlainString first matters because BigDecimal may otherwise print an exponent.

The quotation detail binding calls getPayFeeText, so I leave its body and result untouched. Both new types are nested in the response class, which avoids a clash with any similarly named model in the package. The header comment calls getPayFeeText the only logic, and that stops being true, so it has to mention the breakdown as well. The class documentation should state that the breakdown is worked out on call and is not part of the JSON. Added orders are nested in the model too, but they are orders of their own, so I keep them out of these lines and say so in the documentation.

Tests should pin down the category order, the omission of a category with no readable amount, and each of the three ways to fill in a single gap. They should also cover the inconsistent 100.00, 10.00, 95.00 case, so that nobody later starts to correct server figures, and an unreadable string, which must behave like null. One more test should give each of the nine fields a different value, because a swapped argument between the similar names is the likeliest mistake here.

@@ -1,17 +1,21 @@
 /*
  * Holds one quotation or work order response parsed from JSON by Moshi, with nested added orders,
- * payment orders, and every money amount as a nullable string. The only logic is getPayFeeText,
- * which builds display text from the first payment order rather than from any of the amount fields
- * here.
+ * payment orders, and every money amount as a nullable string. getPayFeeText builds display text
+ * from the first payment order rather than from any of the amount fields here, while getCostLines
+ * groups the material, work item and other amounts into one line per category.
  */
 package com.tormefen.module_vehicle.model.response
 
 import com.tormefen.lib_util.stripTrailingZeros
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so keys missing from the JSON leave the property null. Only
  * payFee and paymentOrders are var and can be reassigned after parsing.
+ *
+ * The amounts stay exactly as the server sent them. [getCostLines] works out the breakdown each
+ * time it is called, and its result is not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class QuotationOrderResponseModel (
@@ -44,9 +48,9 @@
     val saPhone:String? = null,
     //车型名称
     val modelName:String? = null,
-    //优惠金额
+    //其他优惠金额
     val otherDiscount:String? = null,
-    //实际应付金额
+    //其他实际应付金额
     val otherFinalAmount:String? = null,
     //维修类型
     val otherName:String? = null,
@@ -92,6 +96,33 @@
     //报价日期（yyyy-MM-dd）
     val quotationDate:String? = null
 ) {
+    /**
+     * The material, work item and other charges, in that order. A category has no line when none
+     * of its three amounts is a readable number. Added orders are not included.
+     */
+    fun getCostLines():List<CostLine>{
+        return listOfNotNull(
+            costLineOf(CostCategory.MATERIAL, materialOriginAmount, materialDiscount, materialFinalAmount),
+            costLineOf(CostCategory.WORK_ITEM, workitemOriginAmount, workItemDiscount, workitemFinalAmount),
+            costLineOf(CostCategory.OTHER, otherOriginAmount, otherDiscount, otherFinalAmount)
+        )
+    }
+
+    // Amounts the server sent are kept even if they do not add up; only a single missing amount is
+    // worked out from the other two.
+    private fun costLineOf(category:CostCategory, originText:String?, discountText:String?, finalText:String?):CostLine?{
+        val origin = originText?.toBigDecimalOrNull()
+        val discount = discountText?.toBigDecimalOrNull()
+        val payable = finalText?.toBigDecimalOrNull()
+        if (origin == null && discount == null && payable == null) return null
+        return CostLine(
+            category = category,
+            originAmount = origin ?: discount?.let { payable?.add(it) },
+            discountAmount = discount ?: payable?.let { origin?.subtract(it) },
+            finalAmount = payable ?: discount?.let { origin?.subtract(it) }
+        )
+    }
+
     // Only the first payment order counts; a null list, an empty list or a null amount gives "".
     // For example, an empty paymentOrders makes getOrNull(0) return null, so the result is "". The
     // payFee field is never read.
@@ -99,4 +130,25 @@
         return paymentOrders?.getOrNull(0)?.amount?.stripTrailingZeros() ?:""
     }
 
+    enum class CostCategory { MATERIAL, WORK_ITEM, OTHER }
+
+    /**
+     * The amounts of one charge category. An amount is null when the server did not send it and it
+     * could not be worked out from the other two; its text is then "".
+     */
+    data class CostLine(
+        val category:CostCategory,
+        val originAmount:BigDecimal?,
+        val discountAmount:BigDecimal?,
+        val finalAmount:BigDecimal?
+    ) {
+        fun getOriginText():String = amountText(originAmount)
+        fun getDiscountText():String = amountText(discountAmount)
+        fun getFinalText():String = amountText(finalAmount)
+
+        private fun amountText(amount:BigDecimal?):String{
+            return amount?.toPlainString()?.stripTrailingZeros() ?:""
+        }
+    }
+
 }
